When the subscribe screen's view is destroyed and the same fragment later builds a new one, for example on return from the back stack, the screen never fills in with the plan and prices. It should react to the subscription plan for every view it shows, not only the first. Work tied to a destroyed view must still stop, as it does now.

The fragment holds one CompositeDisposable in a val, so the same object lasts as long as the fragment instance. onDestroyView calls dispose() on it, and dispose() is final: a CompositeDisposable in that state never opens again, and it disposes anything handed to add() at once. A fragment's view can be destroyed and created again while the instance lives on, as happens when it goes to the back stack and returns. The disposables therefore belong to one view, while the object that holds them belongs to the fragment.

Take the first view. isDisposed is false, onViewCreated subscribes the observer, disposables.add(observer) keeps it, and emissions reach the success callback. Now the view goes and comes back. Today isDisposed is true on the second pass, so add() disposes the observer right after it subscribed. Delivery goes through mainScheduler, so even a value emitted during subscribe is probably still queued and is dropped. Nothing is printed either, because disposal is not an error. With the new lines, the second pass finds isDisposed true, puts a fresh CompositeDisposable in the field, and the observer stays subscribed until that view is destroyed in turn.

The obvious alternative is clear() in place of dispose(), which leaves the one composite reusable. I decide against it because the field is public so that other classes can reach it. After clear(), something added once the view is gone would stay alive with no view to serve. Keeping dispose() means such a late addition is still cut off immediately, as it is today. Opening the new composite in onDestroyView would bring back the same hole, so the renewal has to wait for the next view.

I put the renewal at the top of onViewCreated, ahead of the subscription, so that anything reacting to an emission finds an open composite. It is conditional on isDisposed, so on the first view the original object stays in place along with anything already added to it. The field has to become a var. It keeps its name, type and @JvmField, so code that reads it compiles as before. The one new risk is a class that stores the composite across views, since it would hold the old disposed one; that still has to be checked, though reading the field when needed is the natural use. The field's comment has to say that the object changes from view to view.

A test should drive one fragment instance through two view lifecycles and emit a plan during the second, expecting the success callback to run. It should also pin down that an emission after either onDestroyView does not reach the callback, that a disposable added between the two views is disposed at once, and that one added before the first onViewCreated survives it. Whether the second view fills without a new emission depends on the publisher replaying its latest value, which it probably does but which I want to confirm.

@@ -51,10 +51,11 @@
     lateinit var errorHandler: ErrorHandler
     lateinit var configProvider: FeatureFlags
     /**
-     * Exposed as a plain field so other classes can reach it directly; it is disposed in
-     * onDestroyView.
+     * Exposed as a plain field so other classes can reach it directly. It belongs to one view: it is
+     * disposed in onDestroyView, and onViewCreated puts a new one here when the fragment gets
+     * another view. Read it when it is needed rather than holding on to it.
      */
-    @JvmField val disposables = CompositeDisposable()
+    @JvmField var disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         // the hosting activity hands out its subscription component as a system service
@@ -91,11 +92,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left disposed until the next view, so anything added in between is cut off at once.
         disposables.dispose()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The same fragment can get a second view, for example on return from the back stack. The
+        // composite of the previous view is disposed for good by then, so this view needs its own.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
 
         // Delivery on the main scheduler lets the success callback touch views.
         val scheduled = SubscriptionPlanObservable(subscriptionInteractor.subject.toPlanPublisher())
@@ -107,7 +115,8 @@
         scheduled.subscribe(observer)
 
         // The observer itself is the handle, so disposing the composite in onDestroyView stops
-        // later emissions from reaching a destroyed view.
+        // later emissions from reaching a destroyed view. A composite that is already disposed
+        // would dispose the observer right here, which is why it is renewed above.
         disposables.add(observer)
 
         binding!!.apply {
